The fish-eye mode panel always offers all five display modes. Some cameras or streams cannot render every mode, for example the panoramic VR view. Today a user can still tap such a mode. The panel then switches to it, updates its title and reports the tap, and the playback view has to undo it afterwards. The screen that owns the panel should be able to switch individual mode buttons off and on again. A switched-off mode should not react to taps and should not be reported. Modes that are not switched off must behave exactly as they do now.

Right now every mode button gets the shared click listener in buildViews and is never disabled. The only enabled-state logic in the class is in refreshModel, and it covers only the cruise button, which is disabled while the model is vrId. When a mode button is tapped, the listener stores the id in model, calls refreshModel and then passes the id to the ModelListener. So a mode the device cannot render is selected in the panel before the owner sees it. The playback view reacts by checking isVrId and then calling setRenderModel with getModel(). That means an unsupported mode goes straight through to rendering, and any cleanup has to be done afterwards from outside.

What I want is a per-mode "available" flag that the owner can set before or after buildViews. I'll keep it in a small boolean array indexed by mode id. The ids are contiguous, ballId = 1 up to vrId = 5, so the array has six slots. Slot noneId = 0 stays false and is never consulted. The array starts as false, true, true, true, true, true, which means every existing caller keeps getting all five modes enabled without changing anything.

Two other approaches suggest themselves. The first is hiding unsupported buttons. The layout code spaces four buttons on the first row and two on the second with fixed gap formulas, and both buildViews and updateLayout would need to reflow for a missing button. That is much more change than the need justifies. The second is filtering inside the ModelListener. That is exactly the after-the-fact undo the owner does today, and the panel would still flash the wrong selection and title. Disabling the button matches the pattern the class already uses for cruiseButton in VR mode, so the drawable selectors probably already have a disabled look, as the cruise selector seems to.

The public entry point takes a mode id and a flag. Ids outside ballId..vrId are ignored: cruiseId, closeId, noneId and anything else. The close and cruise buttons are not modes, and the cruise button's enabled state already belongs to refreshModel. A matching query returns false for any id outside that range and otherwise returns the stored flag. If the owner calls the setter before buildViews, ballButton is still null, so only the flag is stored. buildViews then applies all flags at its end, right after updateCruiseState. After buildViews, the setter applies the flags immediately.

Applying the flags needs a way to get from a mode id to its TextView. I'll add a private lookup that switches on the same id constants the click listener uses and returns null for anything else. A loop from ballId to vrId then calls setEnabled on each button. I'm not adding an alpha or other visual change, because the cruise button's disabled state relies on the selector alone and I want the two to look consistent.

Android does not deliver touch clicks to a disabled view. However, performClick on a disabled view still calls its OnClickListener, so a programmatic click could slip past. To make "not reported" hold in every case, the shared click listener gets an early return at the top. If the id is in the mode range and its flag is off, the listener returns before touching model and before calling the ModelListener. Cruise and close ids never hit that check, because it only looks at ids between ballId and vrId.

One edge case is disabling the mode that is currently selected. I deliberately leave model alone and keep the selected highlight. The panel should keep showing what is actually being rendered, and setModel is how the playback view syncs the panel with video.getRenderModel(). Silently switching the mode would change getModel() behind the owner's back. For the same reason setModel does not check the flags: the owner decides what is rendered, and the flag only limits what the user can pick by tapping. refreshModel and clearSelection only touch selected state, so they don't interfere with the enabled flags. The exception is the cruise button, which I'm not tracking anyway.

Two examples. Suppose the owner disables vrId before buildViews and the current model is 1. Today, tapping the VR button sets model to 5, disables cruise, shows the VR title and calls onModelSelected(5), so the owner's isVrId branch runs. With the change, the VR button is built disabled and a touch does nothing. A forced performClick returns early, so model stays 1, cruise stays enabled and the listener is not called. In the second example, the owner disables squareId (3) after buildViews while the model is 3. The square button turns disabled but stays selected, getModel() still returns 3, and tapping cylinder still works: model becomes 2 and onModelSelected(2) fires as before.

Updating the buildViews comment matters too. It currently says only the cruise state is applied at the end, which will no longer be true once the mode availability is also applied there. updateLayout only replaces layout params and never touches enabled state, so it needs no change.

A test should check the following. A freshly built panel has all five mode buttons enabled, and isModelEnabled is true for 1 to 5 and false for 0, 6 and 7. Disabling 5 makes vrButton.isEnabled() false, and a performClick on it leaves getModel() unchanged and does not reach a recording listener. Re-enabling restores the click. Calling the setter with 6 or 7 leaves the cruise and close buttons untouched. setModel(5) still selects VR while the VR mode is disabled.

@@ -68,6 +68,11 @@
      */
     private boolean autoCruise       = true;                                    //是否自动巡航
     private ModelListener listener;                                             //模式选择监听器
+    /**
+     * Whether each mode button accepts taps, indexed by mode id; the noneId slot is unused. All
+     * modes start enabled.
+     */
+    private final boolean[] modelEnabled = {false, true, true, true, true, true}; //模式是否可用
 
     // 按钮点击监听器
     private OnClickListener clickListener = new OnClickListener() {
@@ -76,6 +81,11 @@
             // After the switch the id is reported to the listener in every case, including close
             // and unknown ids, which fall to default.
             int id = v.getId();
+            // A disabled mode is ignored completely, even when clicked programmatically, so the
+            // model stays as it was and the listener is not told.
+            if (id >= ballId && id <= vrId && !modelEnabled[id]) {
+                return;
+            }
             switch (id) {
                 case ballId:
                     clearSelection();
@@ -221,9 +231,10 @@
         closeButton.setOnClickListener(clickListener);
         closeButton.setBackgroundResource(R.drawable.cfg_ipc_btn_click);
 
-        // Only the cruise state is applied here; the selected mode button and the title appear
-        // once setModel or a click calls refreshModel.
+        // Only the cruise state and the mode availability are applied here; the selected mode
+        // button and the title appear once setModel or a click calls refreshModel.
         updateCruiseState();
+        applyModelEnabled();
     }
 
     //更新布局
@@ -265,6 +276,34 @@
         //更新关闭按钮和分隔线
         closeButton.setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth, footHeight, 0, viewHeight - footHeight));
         bottomDivider.setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth, 1, 0, viewHeight - footHeight - 1));
+    }
+
+    //根据模式ID获取对应按钮
+    private TextView getModelButton(int id) {
+        switch (id) {
+            case ballId:
+                return ballButton;
+            case cylinderId:
+                return cylinderButton;
+            case squareId:
+                return squareButton;
+            case sphereId:
+                return sphereButton;
+            case vrId:
+                return vrButton;
+            default:
+                return null;
+        }
+    }
+
+    //应用模式按钮的可用状态
+    private void applyModelEnabled() {
+        for (int id = ballId; id <= vrId; id++) {
+            TextView button = getModelButton(id);
+            if (button != null) {
+                button.setEnabled(modelEnabled[id]);
+            }
+        }
     }
 
     //清除选择状态
@@ -364,6 +403,25 @@
     }
 
     /**
+     * Enables or disables one mode button, for devices that cannot render that mode. Ids other than
+     * the five mode ids are ignored. May be called before buildViews. The current mode is left
+     * unchanged, so a disabled mode that is already selected stays marked until another is chosen.
+     */
+    public void setModelEnabled(int id, boolean enabled) {
+        if (id < ballId || id > vrId) {
+            return;
+        }
+        modelEnabled[id] = enabled;
+        if (ballButton != null) {
+            applyModelEnabled();
+        }
+    }
+
+    public boolean isModelEnabled(int id) {
+        return id >= ballId && id <= vrId && modelEnabled[id];
+    }
+
+    /**
      * These helpers let the listener classify the id it receives without access to the private id
      * constants.
      */
